The bind flow builds the identity part of its requests (mob_id, sign and, for non-guest logins, expand_mark) twice, in two nearly identical branches: once for the first request and again inside its callback for the bind request. The two copies can drift apart, and the second one reads shared state that may have changed in the meantime. The bind request should reuse exactly the identity the first request sent.

In the submit handler, the first request's params_f1 gets its identity keys from a three-way branch on db_name and db_type. When db_name is "guest", mob_id is the UUID, or the MAC address when the UUID is null. When db_type is "guest", mob_id is db_name. Otherwise mob_id is db_name and expand_mark is db_type. In every case, sign is md5(mob_id + GAMECODE + KEY). In the first request's onComplete, the same branch appears again, copied almost line for line, to fill params for the BIND_ACCOUNT request. It is the same logic kept in two places. It also runs later, so it reads the static db_* fields and the MAC address at callback time, not at submit time.

I want to compute the identity once. Right after the first branch, and before the shared device fields are added, params_f1 holds only mob_id, sign and possibly expand_mark. I can copy that state into a final Bundle with the Bundle copy constructor. Then I replace the second branch with a single params.putAll of that copy. I could instead pull the branch into a static helper and call it twice. That would remove the duplication too, but the helper would still read db_* twice, at two different moments. The snapshot needs less code, and it makes the bind request use the same values the first request actually sent.

The later line params.putString("sign", sign) stays where it is. It still overwrites the locally computed sign with the one the first response returned, so the comment about it remains accurate. The set of keys sent to BIND_ACCOUNT does not change. Username, password, udid, udid2 and the game fields are still put separately. The copy has to come before the ip and udid puts; otherwise ip and the other shared keys would be copied into the bind request too, and the udid that the bind request takes from its own branch would be overwritten. The diagnostic log lines inside the branch ("111111", "22222", the db_userid line and the guest-fallback message) will now be printed once per submit instead of twice. Two comments become false and need rewording: the one above the bind params saying the block is rebuilt from db_*, and the field comment saying both callbacks read db_*. Only the bind callback still reads db_type and db_name, for the what=20 map.

Here is an example. Suppose the submit reads db_type "facebook" and db_name "123". The first request sends mob_id "123" and expand_mark "facebook". If a second submit overwrites the statics with db_type "guest" and db_name "abc" before the first response arrives, today's bind request sends mob_id "abc" with no expand_mark. With the copy, it sends mob_id "123" and expand_mark "facebook", matching the first request. For db_name "guest" with a null UUID, both requests now carry the single MAC value looked up at submit time.

A test should check that, for each of the three identity cases, the BIND_ACCOUNT params contain the same mob_id and expand_mark as the API_FREGIST_URL params. It should also check that sign equals the value returned by the first response.

@@ -63,9 +63,10 @@
 	static PopupWindow popup_bind;
 	static View rootViewbind;
 	/**
-	 * The db_* fields are filled by the submit handler from the cursor and read again inside both
-	 * async callbacks after the cursor is closed. A second submit before the responses arrive
-	 * overwrites what those callbacks see.
+	 * The db_* fields are filled by the submit handler from the cursor. The bind request reuses
+	 * the identity keys captured at submit time, but the bind callback still reads db_type and
+	 * db_name after the cursor is closed, so a second submit before its response arrives
+	 * overwrites what that callback sees.
 	 */
 	static String db_type;
 	static String db_nick;
@@ -299,6 +300,11 @@
 						}
 
 					}
+
+					// Copy of the identity keys (mob_id, sign and, for non-guest types,
+					// expand_mark) taken before the device fields are added, so the bind request
+					// reuses exactly what the first request sent.
+					final Bundle identityParams = new Bundle(params_f1);
 
 					// Device and game fields shared by all three identity cases follow.
 					String ip = TalsaRenUtil.getLocalIpAddress(context);
@@ -351,8 +357,8 @@
 										String sign = obj.getString("sign");
 										Bundle params = new Bundle();
 										// The bind request carries the newly entered credentials
-										// and rebuilds the same identity block from the static
-										// db_* fields.
+										// and the identity keys captured when the first request
+										// was built.
 										params.putString("username", username);
 										params.putString("password", userpwd);
 										if (TalsaRenStaticParameter.UUID != null) {
@@ -368,38 +374,7 @@
 															.getLocalMacAddress(context));
 										}
 
-										if (db_name.equals("guest")) {
-											TalsaRenLogUtil.i(TAG, "无法从本地拿到快速登录信息，启用旧版游客登录模式");
-											if (TalsaRenStaticParameter.UUID != null) {
-												String mob_id = TalsaRenStaticParameter.UUID;
-												params.putString("mob_id", mob_id);
-												String sign_f1 = TalsaRenUtil.md5(mob_id + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY);
-												params.putString("sign", sign_f1);
-											} else {
-												String mac = TalsaRenUtil.getLocalMacAddress(context);
-												params.putString("mob_id", mac);
-												String sign_f1 = TalsaRenUtil.md5(mac + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY);
-												params.putString("sign", sign_f1);
-											}
-
-										} else {
-											if (db_type.equals("guest")) {
-												Log.i(TAG, "111111");
-												params.putString("mob_id", db_name);
-												String sign_f1 = TalsaRenUtil.md5(db_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY);
-												params.putString("sign", sign_f1);
-											} else {
-												Log.i(TAG, "22222");
-												TalsaRenLogUtil.i(TAG, "db_userid="+ db_name);
-												params.putString("mob_id", db_name);
-												params.putString("expand_mark", db_type);
-												String sign_f1 = TalsaRenUtil.md5(db_name
-														+ TalsaRenStaticParameter.GAMECODE
-														+ TalsaRenURLMessage.KEY);
-												params.putString("sign", sign_f1);
-											}
-
-										}
+										params.putAll(identityParams);
 
 										params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);
 										// Overwrites the locally computed sign from the identity
